The chat list crashes on malformed messages instead of just drawing an empty row. A message whose type is missing throws as soon as it is bound. An image message with a blank body makes the image loader reject the path. A video message with no body fails when the URI is parsed.

Messages arrive from the database and one bad entry should not take down the whole conversation screen. Rows with a missing type should render like any other unrecognised type. Image and video rows with nothing to load should show an empty media slot, without the old image or video from a recycled row.

Today onBindViewHolder reads the type with message.getType() and switches on it directly. The comment beside it already admits that a null type throws NullPointerException in the switch, because a switch on a String calls hashCode on it. The image and video branches pass message.getMessage() straight to Picasso.get().load(...) and to Uri.parse(...). Nothing checks whether that body is actually there.

There are three failures. A null type fails in the switch before any case runs. For images, Picasso probably accepts a null path quietly, because it just cancels and shows the placeholder. But it throws IllegalArgumentException for an empty or whitespace-only path, so a blank body crashes the bind. For videos, Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri, which setVideoURI and start then try to play and fail on. Each of these is a data problem, not a programming error, and the adapter is the last place it can be absorbed.

For the type, the file already has a fallback: the default branch blanks the row and leaves the two text views and the avatar INVISIBLE. I map a missing type to the empty string at the point where messageType is read. An empty string matches none of "text", "image" or "video", so it lands in default without any new branch. I keep the switch and its cases as they are and only mend the comments that described the null crash and the default case.

For the body, I read message.getMessage() once into body. I compute hasBody as body being non-null and non-blank after trim. Trimming matters because Picasso rejects whitespace-only paths as well. The text branch does not use hasBody, because setText handles null and blank strings without trouble. An empty text bubble is a display choice I have no reason to change.

In the image branches, a valid body still loads through Picasso with the profile placeholder, exactly as before. Without a body, I cancel any request still pending on that ImageView, because a recycled holder may have a load in flight for its earlier message. Then I set the profile drawable directly, so the slot looks the same as it does while a real image is loading. In the video branches, a valid body is parsed and started as before. Without one, I call stopPlayback on that side's VideoView, so a recycled holder does not keep playing its earlier clip. Visibility handling stays untouched in both branches, so the side's media view is still VISIBLE and the other side's is still INVISIBLE.

I considered skipping the whole switch for a message without a usable body. But that would hide the avatar and bubble of an otherwise well-formed incoming message. Keeping the per-branch layout and emptying only the media makes a broken attachment look broken, not absent. Routing blank-bodied media to default instead would lose the sender-versus-receiver placement for no gain.

Here are two concrete cases, given a signed-in user whose uid differs from "ann". Take new Messages("", "image", "ann", "10:00"). Today it reaches the receiver image branch and Picasso throws on the empty path. Afterwards, the avatar and receiverMsgImage are VISIBLE, senderMsgImage is INVISIBLE, and receiverMsgImage shows the profile drawable. Now take new Messages("hi", null, "ann", "10:00"). Today the switch throws. Afterwards, it goes to default: senderTextMsg, receiverTextMsg and the avatar are INVISIBLE, and every other child stays GONE. The two-text-message adapter that callers build today still binds identically, since both entries have type "text" and a body.

A test should bind a null-type message and check that it does not throw and that the two text views end up INVISIBLE. It should bind an image message with a blank body on each side and check that the right image view is VISIBLE with no exception. It should also bind a video message with a null body and confirm that binding completes. Author handling and the listener swap are a separate concern, and I leave them as they are.

@@ -86,9 +86,12 @@
         // Compared with the current user's uid to choose the sender-side views (own message) or
         // the receiver-side views with avatar.
         String fromUser = message.getFrom();
-        // "text", "image" or "video". Any other value falls to default. A null type throws
-        // NullPointerException in the switch.
-        String messageType = message.getType();
+        // "text", "image" or "video". Any other value, and a missing type, falls to default.
+        String messageType = message.getType() == null ? "" : message.getType();
+        // Image and video messages carry their URL in the body; a missing or blank body has
+        // nothing to load, so those rows keep an empty media view instead of failing.
+        String body = message.getMessage();
+        boolean hasBody = body != null && !body.trim().isEmpty();
 
         //Firebase Reference To Get Profile Image
         mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(fromUser);
@@ -171,7 +174,7 @@
                 break;
 
             // For image messages, the message body is an image URL that Picasso loads into the
-            // side's ImageView.
+            // side's ImageView; a blank body only shows the profile placeholder there.
             case "image":
                 if (fromUser.equals(currentUserId))
                 {
@@ -180,7 +183,14 @@
                     // up layout space again while showing nothing.
                     holder.receiverMsgImage.setVisibility(View.INVISIBLE);
                     //Loading Sender Image Data Into Image View
-                    Picasso.get().load(message.getMessage()).placeholder(R.drawable.profile).into(holder.senderMsgImage);
+                    if (hasBody)
+                        Picasso.get().load(body).placeholder(R.drawable.profile).into(holder.senderMsgImage);
+                    else
+                    {
+                        // Drops a load still pending from the holder's earlier message.
+                        Picasso.get().cancelRequest(holder.senderMsgImage);
+                        holder.senderMsgImage.setImageResource(R.drawable.profile);
+                    }
                 }
                 else
                 {
@@ -188,12 +198,19 @@
                     holder.receiverMsgImage.setVisibility(View.VISIBLE);
                     holder.senderMsgImage.setVisibility(View.INVISIBLE);
                     //Loading Receiver Image Data Into Image View
-                    Picasso.get().load(message.getMessage()).placeholder(R.drawable.profile).into(holder.receiverMsgImage);
+                    if (hasBody)
+                        Picasso.get().load(body).placeholder(R.drawable.profile).into(holder.receiverMsgImage);
+                    else
+                    {
+                        Picasso.get().cancelRequest(holder.receiverMsgImage);
+                        holder.receiverMsgImage.setImageResource(R.drawable.profile);
+                    }
                 }
                 break;
 
             // For video messages, the body is parsed as a URI, and playback starts as soon as the
-            // row is bound.
+            // row is bound; without a body the view plays nothing, and playback left over from
+            // the holder's earlier message is stopped.
             case "video":
                 if (fromUser.equals(currentUserId))
                 {
@@ -201,8 +218,13 @@
                     holder.senderMsgVideo.setVisibility(View.VISIBLE);
                     holder.receiverMsgVideo.setVisibility(View.INVISIBLE);
                     //Playing Sender Message Data In Sender Video View
-                    holder.senderMsgVideo.setVideoURI(Uri.parse(message.getMessage()));
-                    holder.senderMsgVideo.start();
+                    if (hasBody)
+                    {
+                        holder.senderMsgVideo.setVideoURI(Uri.parse(body));
+                        holder.senderMsgVideo.start();
+                    }
+                    else
+                        holder.senderMsgVideo.stopPlayback();
                 }
                 else
                 {
@@ -210,13 +232,18 @@
                     holder.receiverProfileImage.setVisibility(View.VISIBLE);
                     holder.receiverMsgVideo.setVisibility(View.VISIBLE);
                     holder.senderMsgVideo.setVisibility(View.INVISIBLE);
-                    holder.receiverMsgVideo.setVideoURI(Uri.parse(message.getMessage()));
-                    holder.receiverMsgVideo.start();
+                    if (hasBody)
+                    {
+                        holder.receiverMsgVideo.setVideoURI(Uri.parse(body));
+                        holder.receiverMsgVideo.start();
+                    }
+                    else
+                        holder.receiverMsgVideo.stopPlayback();
                 }
                 break;
 
-            // Any unrecognised type leaves the row empty, but the two text views and the avatar
-            // become INVISIBLE, so they still take up space.
+            // Any unrecognised or missing type leaves the row empty, but the two text views and
+            // the avatar become INVISIBLE, so they still take up space.
             default:
                 holder.senderTextMsg.setVisibility(View.INVISIBLE);
                 holder.receiverTextMsg.setVisibility(View.INVISIBLE);
